Parsing hyperlink elements does more work per attribute and per child node than it needs to. Hyperlinks are parsed for shapes and text runs throughout a presentation, so this overhead adds up on large files. Every attribute the first lookup does not recognise is looked up a second time by its qualified name, even when it has no prefix and the result cannot differ. Both passes also search one name table that mixes element and attribute names. Parsing should do the minimum work per attribute and per child, while recognising exactly the same attributes and children as today.

The attribute loop in parseAttributes is the part that runs most often. It asks the reader for the prefix only to test it against "xmlns". It then looks up reader.getName() in attributeNames and uses a switch to assign the field. If that switch falls through to its default, it calls readQualifiedName(reader), does a second indexOf, and runs a second switch. That second switch repeats the first case for case, only without the isRecognized bookkeeping. So an attribute the first lookup misses always costs two table lookups and one qualified-name resolution, and the assignment logic exists twice in the method.

The second lookup is only useful for a prefixed attribute. Its prefix in the document may differ from the one in the table, for example a relationships attribute written under some prefix other than r. An unprefixed attribute has no namespace. Its qualified name is therefore probably just its local name, the same string getName already returned, and a second lookup with it can only miss again. It still has to be checked that readQualifiedName returns the plain local name when there is no namespace. I expect that from how the retry is used, and a test should confirm it.

Which unprefixed attributes reach the retry today? The default namespace declaration xmlns="…" is one. Its prefix is empty, so the "xmlns".equals check does not skip it. Unprefixed attributes from other schemas or extensions that this element does not know are the others. Each of them currently goes through readQualifiedName, which probably resolves a namespace and builds a string, before being ignored.

The second cost is the shared table. attributeNames holds snd and extLst at positions 0 and 1 and the eight attribute names after them. Every attribute lookup and every child lookup searches the same ten entries. I expect NameTable.indexOf to be a straight scan, but that is probably so rather than known. Even if it hashes, keeping element and attribute names apart makes each lookup answer only the question it is asked. The split also lets the attribute table start at index 0 with r:id, so the eight cases become 0 to 7.

I am going to split the table. attributeNames keeps its name but lists only r:id, invalidUrl, action, tgtFrame, tooltip, history, highlightClick and endSnd. A new childNames table lists snd and extLst in the same order as before, so the child switch in parseContent keeps its case 0 and case 1. Any child that is not snd or extLst still lands in the default branch and is skipped. That includes a child named like an attribute, which the old combined table also sent to default. An attribute named snd or extLst was unrecognised before and is still unrecognised, because it is no longer in the attribute table at all.

The assignment moves into one private method, applyAttribute(int index, XmlReader reader). It switches on the index, stores the value in the matching field and returns true. The default case returns false. parseAttributes calls it once with the index of getName(). Only when that returns false and the attribute has a non-empty prefix does it resolve the qualified name and call it again.

The method takes the reader rather than a value string. That way reader.getValue() is still read only inside a matching case, so an unknown attribute is never asked for its value. It also avoids assuming what indexOf returns for a miss. The default case handles any number that is not 0 to 7, just as the old default did.

I considered keeping the two inline switches and only adding the prefix test in front of the retry. That would leave the renumbered cases duplicated, and every future attribute would have to be added in two places with matching numbers. The comment on the table already warns that reordering shifts every case. One switch makes that warning cheaper to obey.

I also considered resolving the qualified name first and dropping the getName lookup. That would make the common case, r:id written with the r prefix and unprefixed attributes, pay for the resolution every time, which is the opposite of the goal.

The prefix is read once into a local, attributePrefix. It is used both for the xmlns skip and for the new guard. The guard accepts a null prefix as well as an empty one, so it does not depend on which of the two the reader reports for an attribute without a prefix.

In parseContent, each pass through the loop called reader.getNodeType() once for the end-element test and, for any node that is not a matching end tag, again for the element test. I keep the value in a local nodeType and test it twice. The loop condition, the unknown flag after a skip, the end-tag match on localName and the return for a self-closing element all stay as they are.

Several comments become false and need mending. The class header says one NameTable serves both passes with indexes 0 and 1 for children and 2 to 9 for attributes. The field comment names the switches in parseAttributes and parseContent. The parseAttributes comment says r:id matches index 2. The parseContent comment speaks of indexes 0 and 1 of the shared table. Each is reworded to match the split tables and the single switch.

Two examples show the effect. For <a:hlinkClick r:id="rId2" tooltip="Go"/>, the old code found r:id at 2 and tooltip at 6, one lookup each, and assigned relationshipId and tooltip. The new code finds them at 0 and 4 with one lookup each and assigns the same two fields. Parsing a hyperlink with an unprefixed extra attribute foo="1" took two indexOf calls and one readQualifiedName before. Now it takes one indexOf and nothing else. An attribute like rel:id, with rel bound to the relationships namespace, still misses on its written name, has the non-empty prefix rel, goes through readQualifiedName as before, and probably resolves to r:id and relationshipId as it does today.

A test should parse hyperlinks carrying every one of the eight attributes and check each getter. It should check r:id under both the r prefix and a different prefix bound to the same namespace. It should check that an unprefixed unknown attribute and a default xmlns declaration are ignored, and that history, highlightClick and endSnd given as "0" and "1" convert as before. On the child side, snd and extLst should still be parsed. An unknown child, and a child named tooltip, should be skipped without ending the loop early. The reader should end on the element's own end tag, so writeTo output before and after the change matches byte for byte.

@@ -2,8 +2,9 @@
  * Holds a DrawingML hyperlink element: it reads the element's attributes and its optional snd and
  * extLst children from an XmlReader, and writes them back through an XmlWriter. parseContent reads
  * the attributes first with parseAttributes, then walks the child nodes until it reaches the end
- * tag that matches the element. One NameTable serves both passes: indexes 0 and 1 name child
- * elements, and 2 to 9 name attributes. The no-argument constructor calls initialize. The
+ * tag that matches the element. Each pass has its own NameTable, so an attribute lookup never
+ * scans the child element names and a child lookup never scans the eight attribute names. The
+ * no-argument constructor calls initialize. The
  * delegates built in initDelegates let outside code create or set the extension list on this
  * instance, and addExtLst refuses a second one.
  */
@@ -61,11 +62,16 @@
         this.extensionList = (ExtensionList2) value;
     }
     /**
-     * The positions matter: the switch cases in parseAttributes and parseContent use these
-     * indexes, so adding or reordering names shifts every case.
-     */
-    private static final NameTable attributeNames = new NameTable("snd", "extLst", "r:id"
-            , "invalidUrl", "action", "tgtFrame", "tooltip", "history", "highlightClick", "endSnd");
+     * The positions matter: the switch cases in applyAttribute use these indexes, so adding or
+     * reordering names shifts every case. Only attribute names are listed here.
+     */
+    private static final NameTable attributeNames = new NameTable("r:id", "invalidUrl", "action"
+            , "tgtFrame", "tooltip", "history", "highlightClick", "endSnd");
+    /**
+     * Child element names looked up by parseContent; index 0 is snd and index 1 is extLst, and
+     * the switch cases there use these indexes.
+     */
+    private static final NameTable childNames = new NameTable("snd", "extLst");
     public HyperlinkElementData() {
         initialize();
     }
@@ -123,80 +129,18 @@
         // Walks every attribute of the current element and leaves the reader on the last one,
         // which is why moveToElement runs after the loop.
         while (reader.moveToNextAttribute()) {
+            String attributePrefix = reader.getPrefix();
             // Namespace declarations such as xmlns:r are not data and are skipped.
-            if ("xmlns".equals(reader.getPrefix())) {
+            if ("xmlns".equals(attributePrefix)) {
                 continue;
             }
-            boolean isRecognized;
-            // Looks up the name as written, prefix included, so r:id matches index 2 only when the
+            // Looks up the name as written, prefix included, so r:id matches index 0 only when the
             // document uses the r prefix.
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 2:
-                    relationshipId = reader.getValue();
-                    isRecognized = true;
-                    break;
-                case 3:
-                    invalidUrl = reader.getValue();
-                    isRecognized = true;
-                    break;
-                case 4:
-                    action = reader.getValue();
-                    isRecognized = true;
-                    break;
-                case 5:
-                    tgtFrame = reader.getValue();
-                    isRecognized = true;
-                    break;
-                case 6:
-                    tooltip = reader.getValue();
-                    isRecognized = true;
-                    break;
-                case 7:
-                    history = XmlIntegerConverter.toBoolean(reader.getValue());
-                    isRecognized = true;
-                    break;
-                case 8:
-                    highlightClick = XmlIntegerConverter.toBoolean(reader.getValue());
-                    isRecognized = true;
-                    break;
-                case 9:
-                    endSnd = XmlIntegerConverter.toBoolean(reader.getValue());
-                    isRecognized = true;
-                    break;
-                default:
-                    isRecognized = false;
-                    break;
-            }
-            if (!isRecognized) {
-                // retry with the namespace-qualified attribute name
-                switch (attributeNames.indexOf(readQualifiedName(reader)))
-                {
-                    case 2:
-                        relationshipId = reader.getValue();
-                        break;
-                    case 3:
-                        invalidUrl = reader.getValue();
-                        break;
-                    case 4:
-                        action = reader.getValue();
-                        break;
-                    case 5:
-                        tgtFrame = reader.getValue();
-                        break;
-                    case 6:
-                        tooltip = reader.getValue();
-                        break;
-                    case 7:
-                        history = XmlIntegerConverter.toBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        highlightClick = XmlIntegerConverter.toBoolean(reader.getValue());
-                        break;
-                    case 9:
-                        endSnd = XmlIntegerConverter.toBoolean(reader.getValue());
-                        break;
-                }
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader)
+                    && attributePrefix != null && attributePrefix.length() != 0) {
+                // retry with the namespace-qualified attribute name; an unprefixed attribute has
+                // no namespace to resolve, so it is not looked up a second time
+                applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
             }
         }
         // Moves the reader from the last attribute back to the element node, so the isEmptyElement
@@ -216,6 +160,41 @@
         highlightClick = false;
         endSnd = false;
     }
+    /**
+     * Stores the value of the attribute the reader is on in the field that the attributeNames
+     * index names. The value is read only for a recognized index; any other index returns false.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index)
+        {
+            case 0:
+                relationshipId = reader.getValue();
+                return true;
+            case 1:
+                invalidUrl = reader.getValue();
+                return true;
+            case 2:
+                action = reader.getValue();
+                return true;
+            case 3:
+                tgtFrame = reader.getValue();
+                return true;
+            case 4:
+                tooltip = reader.getValue();
+                return true;
+            case 5:
+                history = XmlIntegerConverter.toBoolean(reader.getValue());
+                return true;
+            case 6:
+                highlightClick = XmlIntegerConverter.toBoolean(reader.getValue());
+                return true;
+            case 7:
+                endSnd = XmlIntegerConverter.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
     protected void parseContent(XmlReader reader) {
         // Captured before the attributes are visited, because the end-tag check below needs the
         // element's own local name.
@@ -230,16 +209,17 @@
         // file. In every other round read advances one node, and a false result ends the loop.
         while ((unknown && !reader.isEof()) || reader.read())
         {
+            int nodeType = reader.getNodeType();
             // node type 15 is an end element
-            if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), localName)) {
+            if (nodeType == 15 && StringHelper.areEqual(reader.getLocalName(), localName)) {
                 return;
             }
             unknown = false;
             // node type 1 is an element
-            if (reader.getNodeType() == 1) {
-                // Only indexes 0 and 1 have cases, so a child whose name matches one of the
-                // attribute names is skipped too.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+            if (nodeType == 1) {
+                // childNames lists only snd and extLst, so any other child, including one whose
+                // name matches an attribute name, is skipped.
+                switch (childNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
                         // A repeated snd or extLst child replaces the earlier one, unlike
